The launcher's banner pager is only set up when a network is connected at the moment the screen is created. A user who opens the app offline, or while the connection is still coming up, gets an empty banner area for as long as the launcher stays open, even after the device goes online. The banner should start as soon as a network connects while the launcher is open: load the slide feed and begin the automatic page switching then. It should still be set up at most once, and nothing should keep listening after the screen is destroyed.

Today `onCreate` runs the banner setup inside a single `if(detectIfInternetAvailable())` block. That block binds the pager with `initViewPagers`, requests the feed with `LoadViewPagerSlideItemsFromServer`, starts the timer with `pageSwitcher(3)` and swaps the scroller with `SlowDownViewPager`. When the check returns false, the comment above it says the pager gets no adapter and no timer is started. Nothing else ever returns to that decision. Connectivity is read exactly once, at creation.

Being offline at the moment of launch is not unusual. The device may just have woken, the phone may be switching from Wi-Fi to mobile data, or the user may open the app in a dead spot and walk out of it a few seconds later. In every one of these cases the activity stays alive with `launchScreenViewPager` never bound and `timer` null. The banner area stays blank until the user leaves the launcher and comes back, and that only happens if the activity is recreated. So the cause is not the feed or the pager. It is that the decision is taken once and never revisited.

The fix I want is to keep the current behaviour when a network is there at startup, and otherwise to wait for one. I pull the four calls out of the `if` block into a `startBanner` method, keeping them in the same order. `SlowDownViewPager` still has to follow `initViewPagers`, because it writes into `launchScreenViewPager`. The feed callback still needs the pager bound before it calls `setAdapter`, and that ordering is preserved too. In `onCreate` the connected branch calls `startBanner()`, and the new else branch registers a connectivity listener.

For the listener I use a plain `BroadcastReceiver` registered at runtime with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already depends on `ConnectivityManager` and `NetworkInfo` through `detectIfInternetAvailable`, so the receiver does not interpret the intent's extras at all. It simply calls `detectIfInternetAvailable()` again, and I keep a single definition of what "connected" means. A broadcast announcing a disconnect, or a network that exists but is not yet connected, gives false and does nothing. The receiver waits for the next change.

I considered polling instead: a second timer that rechecks connectivity every few seconds. The activity already has one `Timer` for page switching, and a polling loop would wake the app for nothing while offline. It would also need its own cancellation path. A broadcast receiver costs nothing until the system reports a change, and registering it at runtime keeps it tied to this activity's lifetime rather than the app's.

I also considered requesting the feed at startup regardless and relying on Ion's failure path. But the callback sets an adapter built from whatever `bannerList` holds, and offline that is an empty list. Nothing retries afterwards, so that route still leaves the banner blank. Waiting for connectivity before the first request avoids that.

The setup must run at most once. Registering for connectivity changes can deliver a broadcast right away, and later changes keep coming, for example a network flapping between connected and disconnected. If `startBanner` ran twice it would call `pageSwitcher` again and overwrite `timer` with a second `Timer`. The first timer would then never be cancelled, and both would tick `page` through the shared `RemindTask` logic. It would also fire a second feed request whose callback appends more slides to `bannerList` and builds another adapter.

So I guard `startBanner` with a `bannerStarted` flag that it sets on entry. In addition, the receiver unregisters itself before calling `startBanner` once it sees a connected network. Either of these alone would prevent double setup. I keep both because the flag also protects any future caller, and unregistering stops further broadcasts from being delivered to an activity that no longer needs them.

Unregistering has to be safe to call from two places: from inside `onReceive`, and from `onDestroy` when the activity dies while still offline. I put it in an `unregisterNetworkReceiver` method that checks `networkReceiver` for null, calls `unregisterReceiver`, and then clears the field. Calling `unregisterReceiver` on a receiver that is not registered throws, so clearing the field is what makes the second call a no-op. In the connected-at-startup path `networkReceiver` is never assigned, so the call in `onDestroy` does nothing there. `onRequestPermissionsResult` and the buttons are untouched.

`onDestroy` already guards `timer` with a null check. Its comment says the timer is null "when no network was found at startup". That becomes false, because the timer now also exists when a network connected later. I reword it to say the timer is null when no network ever connected. I then add the receiver cleanup after the timer cancel.

The Javadoc on `timer` makes the same startup-only claim, so I rewrite it. The header comment at the top of the class says the banner is shown only when a network is connected, and I extend it to describe the waiting behaviour. The comment in `onCreate` about the pager getting no adapter and no timer without a network is replaced too, since the banner now waits instead.

Threading needs no new handling. A receiver registered with `registerReceiver(receiver, filter)` runs `onReceive` on the main thread. `startBanner` therefore does its `findViewById` and Ion call on the same thread as in `onCreate`, and `pageSwitcher` starts the timer exactly as before. Ticks that fire before the feed answers are still skipped by `RemindTask` while `mAdapter` is null, so a late start does not change how the first pages are shown.

Two example runs. If the device is offline when the launcher opens and Wi-Fi connects ten seconds later, today `launchScreenViewPager` stays null, `timer` stays null, and the banner never appears. With the change, `onCreate` registers the receiver. The connect broadcast makes `detectIfInternetAvailable()` return true, and the receiver unregisters itself. `startBanner` then binds the pager, requests the feed and starts `pageSwitcher(3)`, so ticks run every 3000 ms from that moment. If the device is online at launch, `startBanner` runs straight from `onCreate`, `networkReceiver` stays null, and the behaviour is what it is today.

A Robolectric test, building the activity the way the existing test does through `Robolectric.buildActivity`, should pin this down. With the shadow connectivity manager reporting no active network, creating the activity should leave one receiver registered for the connectivity action. Switching the shadow to a connected network and sending that broadcast should remove the receiver and bind the pager. Sending a second connected broadcast should not start another setup. Destroying an activity that never saw a connection should leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Sets up the launcher screen with four buttons that open other activities, a runtime permission
  * request, and a private Thort folder whose default frames subfolder is filled from bundled assets
- * when it is missing. Only when a network is connected does it also show a banner pager fed from a
- * JSON slide feed. onCreate fixes the order of these steps: createDirForThort must set mainDir
+ * when it is missing. When a network is connected it also shows a banner pager fed from a JSON
+ * slide feed; when none is connected at startup it listens for connectivity changes and starts the
+ * banner the first time a network connects, at most once per activity instance. onCreate and that
+ * start fix the order of these steps: createDirForThort must set mainDir
  * before CheckIfFrameExist reads it, and initViewPagers must bind the pager before the
  * asynchronous feed callback sets its adapter. A Timer then advances the pager on the UI thread
  * through RemindTask, which shares the page counter and mAdapter with the activity, and onDestroy
@@ -11,8 +13,10 @@
 package com.jalnetec.sung.thort.Activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
@@ -102,10 +106,20 @@
     private ImageButton imgBtnGallary;
     private ImageButton imgBtnCamera;
     /**
-     * Created by pageSwitcher only when a network was found at startup, so it can still be null
-     * when onDestroy runs.
+     * Created by pageSwitcher once the banner starts, either at startup or when a network first
+     * connects later, so it can still be null when onDestroy runs.
      */
     private Timer timer;
+    /**
+     * Set once startBanner has run, so the pager, the feed request and the timer are set up at
+     * most once per activity instance.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * Registered only when no network is connected at startup; it starts the banner on the first
+     * connectivity change that finds a connected network and is then unregistered.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
 
@@ -145,17 +159,61 @@
 
         createDirForThort();
         CheckIfFrameExist();
-        // Without a connected network the pager gets no adapter and no timer is started.
+        // Without a connected network the banner waits for one instead of staying empty.
         if(detectIfInternetAvailable()){
-            initViewPagers();
-            LoadViewPagerSlideItemsFromServer();
-            // Ticks can fire before the feed answers; RemindTask skips those ticks without moving
-            // page because mAdapter is still null.
-            pageSwitcher(3);
-            // Must follow initViewPagers, because it writes into launchScreenViewPager.
-            SlowDownViewPager();
-        }
-
+            startBanner();
+        }else{
+            registerNetworkReceiver();
+        }
+
+    }
+
+    /**
+     * Binds the pager, requests the feed and starts the timer; later calls do nothing, so a
+     * flapping network cannot start a second timer or a second feed request.
+     */
+    private void startBanner() {
+        if (bannerStarted) {
+            return;
+        }
+        bannerStarted = true;
+        initViewPagers();
+        LoadViewPagerSlideItemsFromServer();
+        // Ticks can fire before the feed answers; RemindTask skips those ticks without moving
+        // page because mAdapter is still null.
+        pageSwitcher(3);
+        // Must follow initViewPagers, because it writes into launchScreenViewPager.
+        SlowDownViewPager();
+    }
+
+    /**
+     * Listens for connectivity changes until one finds a connected network, then starts the
+     * banner on the UI thread, where onReceive runs.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast delivered right after registration and every later change land here;
+                // only one that finds a connected network starts the banner.
+                if (detectIfInternetAvailable()) {
+                    unregisterNetworkReceiver();
+                    startBanner();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call more than once; the field is cleared so a second call does not unregister a
+     * receiver that is no longer registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -467,10 +525,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no network was found at startup, because pageSwitcher never ran.
+        // The timer is null when no network ever connected, because pageSwitcher never ran.
         if (timer != null) {
             timer.cancel();
         }
+        // The receiver is still registered only when no network connected during this activity.
+        unregisterNetworkReceiver();
     }
 
     private void createDirForThort() {
